When saving an edited address fails because of a bad argument or an unexpected reply, the error misleads whoever reads it. A missing region is reported as "selectedCity" and a missing city as "selectedArea", while building and address also appear under names the method does not declare. A missing address id fails later, as a bare unboxing error. A reply of the wrong type gives a plain cast failure that does not say which address was being updated. Each failure should name the real parameter, or the address id and the type received. Exception types should stay as they are.

The weakness is in what submitAddress says when it fails, not in when it fails. It calls Intrinsics.checkNotNullParameter on five arguments, and four of the labels it passes do not match the signature. The region argument is checked as "selectedCity", city as "selectedArea", building as "street" and address as "addressName". That helper puts the label straight into the exception text, so the label is the only clue a crash report gives about which argument was null.

The region case is the worst, because the wrong label points at another real argument. With region null and everything else filled in, the present lines raise a NullPointerException whose text ends in "parameter selectedCity". Anyone reading that goes looking for a missing city, although city is fine. With the labels matching the declaration, the same call ends in "parameter region". The other three are less harmful, but they still force the reader to guess which argument is meant, so I correct all four together.

The address id is handled differently again. It arrives as an Integer and is only dereferenced at the cast to int, after the full name has been split. A null there throws a NullPointerException from unboxing, which does not have the form of the other messages. A null id is also an easy mistake, since an address that has not been saved yet probably has no id. I want it to go through the same check as its neighbours, so that a call with a null id and valid values elsewhere fails with a text ending in "parameter addressId".

I put that check after the existing five on purpose. Today a call with both fullName and addressId null complains about fullName, because the unboxing comes later. Checking the id last keeps that precedence. The only shift in timing is that a null id now fails before the name is split. The cast to int stays where it is, but its comment warns of an exception that can no longer happen there, so the comment has to change too.

The other weak spot is the reply. After the single item mapper, the lambda casts the value to ShippingAddress. If the value is, say, a String for address 42, the subscriber gets a standard cast message that names the two types but not the operation or the address. The mapErrors step sits above both map steps, so this failure should reach the subscriber without passing through ResponseErrorMapper. Whatever text it carries is therefore what ends up in a report. With the new lines the text for that example reads "Update of address 42 returned java.lang.String instead of app.storefront.ShippingAddress".

I considered moving mapErrors below the conversion so that these failures are mapped as well. That would pass programming errors through something that probably expects network or server failures, and it could change what the screen shows the user. I also considered throwing an IllegalStateException, which arguably describes the situation better. But any handler that already looks for a ClassCastException would stop matching, for little gain. Keeping the type and improving only the text is the safer choice, and the same thinking keeps the null checks as NullPointerExceptions thrown at once, not errors delivered through the Single.

The narrowing goes into a small private static method that returns ShippingAddress, and the toModel call stays inside the lambda. That way the type flowing through the chain into doOnSuccess is what it is now. The method takes the id as an int, and the local id is assigned once, so the lambda can capture it. I add no case for a null reply, because Rx does not let a map step pass on a null. The message holds only the id and class names, never the name, phone or street, because error texts tend to travel into logs.

An address view model holds this class in a field, so the signature and the successful path must not move. A valid call builds the same id and takes the same steps in the same order, and a proper ShippingAddress reply is converted exactly as before. Something could in principle match on the old label texts, but that is unlikely, as they are diagnostics that name parameters the method does not have.

Tests should pin the label for each of the six checked arguments by passing null for one at a time and looking at the end of the message. One more should pass both fullName and addressId as null and expect fullName to be reported. For the reply, a stubbed result of the wrong type should give the subscriber a ClassCastException containing both the address id and the received class name, and a correct reply should still arrive as the app model.

@@ -4,6 +4,10 @@
  * builds a client from the delivery area repository's remote provider. It then wraps the call in
  * an Rx Single, which maps errors and the reply on the way back. The repository goes to the
  * AddressUseCase parent and is also kept here for the network call.
+ *
+ * Failures say what went wrong: a missing argument throws at once under its declared parameter
+ * name, and a reply of the wrong type reaches the subscriber as a ClassCastException that gives
+ * the address id and the type received.
  */
 package app.checkout2;
 
@@ -38,18 +42,33 @@
         this.repository = repository;
     }
 
+    // Narrows the reduced reply to the saved address. Any other type fails with a
+    // ClassCastException, like a plain cast, but the message also tells which address was being
+    // updated. It holds only the id and class names, so no personal data ends up in error reports.
+    private static ShippingAddress requireShippingAddress(Object reply, int addressId) {
+        if (reply instanceof ShippingAddress) {
+            return (ShippingAddress) reply;
+        }
+        throw new ClassCastException("Update of address " + addressId
+                + " returned " + reply.getClass().getName()
+                + " instead of " + ShippingAddress.class.getName());
+    }
+
     @Override
     public final Single submitAddress(Integer addressId, String fullName, String phone, AppRegion region, AppCity city, String building, String floor, String address, String type, String lat, boolean isDefault) {
-        // fullName, region, city, building and address throw here at once if null; phone, floor,
-        // type and lat are not checked in this method.
+        // fullName, region, city, building, address and addressId throw here at once if null, and
+        // the message names the parameter as it is declared above. addressId comes last, so a null
+        // in any of the others is reported first. phone, floor, type and lat are not checked in
+        // this method.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
-        Intrinsics.checkNotNullParameter(region, "selectedCity");
-        Intrinsics.checkNotNullParameter(city, "selectedArea");
-        Intrinsics.checkNotNullParameter(building, "street");
-        Intrinsics.checkNotNullParameter(address, "addressName");
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(building, "building");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(addressId, "addressId");
         
         List parts = Pe.l_2.B0(fullName, new char[]{' '});
-        // Unboxing means addressId must be non-null, or this line throws NullPointerException.
+        // addressId was checked above, so the unboxing is safe.
         int id = (int) addressId;
         String firstName = (String) md.o.O0(parts);
         // Every part after the first is passed, with a single space as the separator argument, to
@@ -74,14 +93,16 @@
         A3.a call = new A3.a(client, mutation);
         call.a_2 = 2;
         
-        // Errors pass through ResponseErrorMapper. The reply is reduced by singleItemMapper, cast
-        // to ShippingAddress (any other type throws ClassCastException) and converted to the app
-        // model. DispatchAdapter, built with this submitter and code 7, then sees the success
-        // value before the subscriber does.
+        // Errors of the call pass through ResponseErrorMapper. The reply is reduced by
+        // singleItemMapper, narrowed to ShippingAddress (any other type throws a
+        // ClassCastException that names the address id) and converted to the app model. These
+        // steps come after mapErrors, so their own failures are not mapped by it.
+        // DispatchAdapter, built with this submitter and code 7, then sees the success value
+        // before the subscriber does.
         return gqlrx.RxCalls.toSingle(call)
                 .mapErrors(ResponseErrorMapper.INSTANCE)
                 .map(ResponseMapper.singleItemMapper)
-                .map(updated -> AppShippingAddressKtKt.toModel((ShippingAddress) updated))
+                .map(updated -> AppShippingAddressKtKt.toModel(requireShippingAddress(updated, id)))
                 .doOnSuccess(new DispatchAdapter(this, 7));
     }
 }
